The scorecard only lights stars when the total is exactly 10 or exactly 5. Any other total, such as 8 or 20, shows the score text with all five stars left blue, even for a perfect score. An intent that carries SCORE but no OUTOF is read as a total of 0, so it shows "x/0" and no stars. Stars should scale to any positive total, with each star standing for an equal share and a part-filled share earning its star. A missing OUTOF should mean 10. Results for totals of 10 and 5 must stay exactly as they are.

Today showScore sets the text to score + "/" + outof and then branches. If outof == 10, a switch lights one star for 1 or 2, two for 3 or 4, and so on up to five for 9 or 10. If outof == 5, an if/else chain lights one star per point. Every other outof falls through both branches, and because clearScore has already set all five stars to bluestar, the card shows only the text and five blue stars. A player who scores 8 out of 8 sees no reward.

The two tables already follow one rule. Out of 10 each star covers two points, rounded up. Out of 5 each star covers one point. Both are "stars = ceiling of score × 5 / outof". Writing that rule once covers the two totals the code knows and every other positive total. It also replaces about seventy lines of repeated setImageResource calls with a loop.

The second weakness is in onCreate. The comment there says it plainly: getInt gives 0 for a missing key, so a bundle lacking OUTOF sets outof to 0, and then no stars light. The field comment says outof = 10 is "used when the intent has no extras at all", but a bundle that has SCORE and lacks OUTOF never reaches that default. Bundle has a getInt(key, defaultValue) overload, so reading OUTOF as getInt("OUTOF", outof) keeps the field's 10 when the key is absent. That is the only new call, and it comes from the same Bundle class the file already uses. SCORE keeps the plain getInt, since a missing score really is 0.

I could extend the existing shape with another branch for each total a quiz might use. That repeats the same five-star ladder every time and still leaves any unlisted total dark, so I rule it out. I could also use floating point with Math.ceil. Integer ceiling division, (points × starCount + total − 1) / total, gives the same result for non-negative inputs and needs nothing extra. I put it in a small private helper, starsEarned, and pass the star count in. The rule then depends on the length of the star array rather than on a literal 5.

Edge cases decide what the helper returns before it divides. An outof of 0 or less would divide by zero or give nonsense, so it earns no stars. A score of 0 or less earns none, which matches the switch, where 0 had no case. A score above outof also earns none, because the old switch had no case above 10 and the old chain had none above 5. Keeping that means no input that works today shows something different. Scores above the total are not a real input anyway: the two activities that open the scorecard, Quiz and SalahMoves, probably always pass a score within the total.

To make the loop possible I add an ImageView array, stars, and fill it in instantiateViews right after star5 is looked up. It holds star1 through star5 in order, so index 0 is the leftmost star, just as star1 was always lit first. I keep the five named fields. They are package-visible, and nothing is gained by removing them.

clearScore is rewritten to loop over the same array with bluestar. It still has to run before showScore, and the comment in onCreate that says so stays true. showScore still only lights stars and never turns any back to blue, because the loop sets starRes on the first lit entries and leaves the rest alone.

One small inconsistency goes away. The old code used R.drawable.scorestar directly in the 1-point cases and starRes everywhere else. They are the same drawable today, but the loop now uses starRes throughout, so changing the star image in one field changes every case.

Two worked examples. With outof 10 and score 7 today, the switch hits case 7/8 and lights star1 to star4. Under the new rule, (7 × 5 + 10 − 1) / 10 = 44 / 10 = 4, so stars[0] to stars[3] light, the same four. With outof 20 and score 13 today, neither branch matches, the text reads 13/20 and no star lights. The new rule gives (65 + 19) / 20 = 84 / 20 = 4 lit stars. 13/20 is 65 percent, and the first three stars cover only 60 percent, so the fourth is partly filled and earns its star.

The missing-key case, with score 4 and no OUTOF in the bundle: today outof becomes 0, the text reads 4/0, and neither branch matches. Now outof stays 10, the text reads 4/10, and (20 + 9) / 10 = 2 stars light. That matches what the old 10-point table gave for a 4.

I check the old 5-point chain against the formula. For a score s from 1 to 5 out of 5, (5s + 4) / 5 = s, one per point, exactly as before. I check the old 10-point switch at its edges. Score 1 gives (5 + 9) / 10 = 1, score 2 gives 19 / 10 = 1, score 9 gives 54 / 10 = 5, and score 10 gives 59 / 10 = 5. All agree with the case labels. Overflow is not a concern, since points is capped by total before the multiply and real totals are small.

Some comments have to be corrected. The file header says stars are lit "as many as the score earns" without saying how. It should now say they are proportional to any total, and that a missing OUTOF counts as 10. The outof field comment should say it also applies when only OUTOF is missing. The onCreate comment about getInt returning 0 becomes false and is replaced. The old comments inside showScore describe the two special branches, so they go with them. The helper's Javadoc takes over, with the 7-of-10 and one-per-point examples.

A test should pin down the helper across totals. For 10, scores 0 through 10 must give 0,1,1,2,2,3,3,4,4,5,5. For 5, scores 0 through 5 must give 0 through 5. A non-special total such as 20 with scores 13 and 20 must give 4 and 5. For guards, outof 0, a negative score and a score above outof must each give 0. An instrumented check should also open the activity with SCORE alone and expect the text "x/10".

@@ -1,7 +1,8 @@
 /*
  * Shows a score as text and as up to five stars in a window sized to 85 percent of the screen,
- * then plays a score sound. SCORE and OUTOF come from the intent extras. All stars are first reset
- * to blue, then showScore lights as many as the score earns. Tapping the background runs
+ * then plays a score sound. SCORE and OUTOF come from the intent extras; a missing OUTOF counts as
+ * 10. All stars are first reset to blue, then showScore lights stars in proportion to the score
+ * for any positive OUTOF, each star standing for an equal share. Tapping the background runs
  * btnHomeClick.
  */
 package solmero.alisumaya;
@@ -22,11 +23,15 @@
 	TextView txtScore;
 	int score = 0;
 	/**
-	 * Used when the intent has no extras at all.
+	 * Used when the intent has no extras at all, or has extras without OUTOF.
 	 */
 	int outof = 10;
 	int starRes = R.drawable.scorestar;
 	ImageView star1, star2, star3, star4, star5;
+	/**
+	 * The same five stars in order from star1, so they can be lit or cleared in a loop.
+	 */
+	ImageView[] stars;
 	/**
 	 * An empty player so the first playAudio call has one to stop and release.
 	 */
@@ -51,10 +56,10 @@
 
 		Bundle theBundle = getIntent().getExtras();
 		if (theBundle != null) {
-			// getInt gives 0 for a missing key, so a bundle lacking OUTOF sets outof to 0, and
-			// then no stars light.
+			// A missing SCORE means 0; a missing OUTOF keeps the default total of 10 instead of
+			// becoming 0.
 			score = theBundle.getInt("SCORE");
-			outof = theBundle.getInt("OUTOF");
+			outof = theBundle.getInt("OUTOF", outof);
 		}
 
 		instantiateViews();
@@ -80,6 +85,7 @@
 		star3 = (ImageView) findViewById(R.id.star3);
 		star4 = (ImageView) findViewById(R.id.star4);
 		star5 = (ImageView) findViewById(R.id.star5);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
 
 		img_bg = (ImageView) findViewById(R.id.img_bg);
 	}
@@ -101,88 +107,30 @@
 	private void showScore() {
 		txtScore.setText(String.valueOf(score) + "/" + String.valueOf(outof));
 
-		// Out of 10, each star covers two points rounded up: 7 lights four stars. A score of 0 or
-		// above 10 matches no case, so all stay blue.
-		if (outof == 10) {
-			switch (score) {
-			case 1:
-			case 2:
-				star1.setImageResource(R.drawable.scorestar);
-				break;
+		int lit = starsEarned(score, outof, stars.length);
+		for (int i = 0; i < lit; i++) {
+			stars[i].setImageResource(starRes);
+		}
+	}
 
-			case 3:
-			case 4:
-				star1.setImageResource(starRes);
-				star2.setImageResource(starRes);
-				break;
-
-			case 5:
-			case 6:
-				star1.setImageResource(starRes);
-				star2.setImageResource(starRes);
-				star3.setImageResource(starRes);
-				break;
-
-			case 7:
-			case 8:
-
-				star1.setImageResource(starRes);
-				star2.setImageResource(starRes);
-				star3.setImageResource(starRes);
-				star4.setImageResource(starRes);
-				break;
-
-			case 9:
-			case 10:
-				star1.setImageResource(starRes);
-				star2.setImageResource(starRes);
-				star3.setImageResource(starRes);
-				star4.setImageResource(starRes);
-				star5.setImageResource(starRes);
-				break;
-			}
-
-		} else if (outof == 5) {
-
-			// Out of 5, one star per point. Any other outof value shows only the text.
-			if (score == 1) {
-				star1.setImageResource(R.drawable.scorestar);
-			} else if (score == 2) {
-				star1.setImageResource(starRes);
-				star2.setImageResource(starRes);
-			}
-
-			else if (score == 3) {
-				star1.setImageResource(starRes);
-				star2.setImageResource(starRes);
-				star3.setImageResource(starRes);
-			}
-
-			else if (score == 4) {
-				star1.setImageResource(starRes);
-				star2.setImageResource(starRes);
-				star3.setImageResource(starRes);
-				star4.setImageResource(starRes);
-			}
-
-			else if (score == 5) {
-				star1.setImageResource(starRes);
-				star2.setImageResource(starRes);
-				star3.setImageResource(starRes);
-				star4.setImageResource(starRes);
-				star5.setImageResource(starRes);
-			}
+	/**
+	 * Each star stands for an equal share of total, and a part-filled share still earns its
+	 * star, so out of 10 a score of 7 earns four stars and out of 5 each point earns one. A
+	 * score of 0 or less, a score above total, or a total of 0 or less earns none.
+	 */
+	private int starsEarned(int points, int total, int starCount) {
+		if (total <= 0 || points <= 0 || points > total) {
+			return 0;
 		}
+		return (points * starCount + total - 1) / total;
 	}
 
 	private void clearScore() {
 		int bluestar = R.drawable.bluestar;
 
-		star1.setImageResource(bluestar);
-		star2.setImageResource(bluestar);
-		star3.setImageResource(bluestar);
-		star4.setImageResource(bluestar);
-		star5.setImageResource(bluestar);
+		for (ImageView star : stars) {
+			star.setImageResource(bluestar);
+		}
 	}
 	
 	private void playAudio(int resource)
